The /rankexport command always includes exactly the 1000 newest history rows. Admins cannot ask for a small sample, and they cannot ask for more history when a longer audit trail is needed. The command should accept an optional number of history entries, within sensible bounds. When the number is left out, the export should behave exactly as it does today.

Today `getCommandData` registers a bare `rankexport` slash command with no options. The history query in the async task hard-codes `ORDER BY timestamp DESC LIMIT 1000` in its SQL string. So the history part of every export is the same size, whatever the admin needs. The ranks query has no cap, so the history limit is the only size knob that matters. It is also the one place where a wish for "more" or "less" can be met without touching the file's structure.

I want an optional integer option, `history_limit`, on the slash command. Discord users must type that name, so it is part of the outcome. When it is absent the limit stays at 1000, so existing use and the JSON layout are unchanged. The SQL becomes `LIMIT ?` and the value is bound with `stmt.setInt`. A bound parameter is better than concatenating the number into the query string. The statement is already a `PreparedStatement`, and binding keeps the query text fixed. I read the option inside the async task next to the query. The lambda already captures `event` for the user name and the hook, and option data on the event does not change after it arrives.

The value needs bounds. Discord integer options can carry values far outside the int range, so I read it with `getAsLong` rather than `getAsInt`. I clamp it to 1..10000 as a long, then cast it. Clamping in code keeps everything inside the one `OptionType` import, and it still protects against zero, negative or absurd values. A zero or negative LIMIT would make an empty or invalid history section. A huge one could load the whole table into a single JSON file and upload it. The option description states the range and the default, so admins know what they get. The comment above the history query currently says the cap is 1000, and it has to be rewritten to describe the default and the clamp.

Nothing else in the file depends on the number. The embed's "History Entries" field already reports `history.size()`, so it shows whatever was actually fetched. Callers only construct the listener and upsert `getCommandData()`. That result is still a `CommandData`, because `addOption` on the slash builder returns the same builder type. Re-upserting updates the registered command with the new option. `LIMIT ?` with a bound integer is accepted by the usual JDBC drivers, though that probably still has to be checked against the configured database.

A test should register the command and check for one optional INTEGER option named `history_limit`. It should also run the export with the option absent, small, zero and oversized. With no option, the query fetches up to 1000 rows, exactly as now. With `history_limit` 50 it fetches at most 50, where today it would still fetch 1000. With 0 the value becomes 1, and with 50000 it becomes 10000. In every case the embed's History Entries field matches the length of the `history` array in the file.

@@ -29,6 +29,7 @@
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.CommandData;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
 import net.dv8tion.jda.api.utils.FileUpload;
@@ -44,7 +45,8 @@
     }
 
     public static CommandData getCommandData() {
-        return Commands.slash("rankexport", "Export all rank data to a JSON file");
+        return Commands.slash("rankexport", "Export all rank data to a JSON file")
+            .addOption(OptionType.INTEGER, "history_limit", "Number of newest history entries to include (1-10000, default 1000)", false);
     }
 
     @Override
@@ -94,10 +96,15 @@
                 exportData.add("ranks", ranks);
 
                 JsonArray history = new JsonArray();
-                // History is capped at the 1000 newest rows by timestamp, while the ranks query
-                // has no cap, so the file holds every rank but only recent history.
+                // History is capped at the newest rows by timestamp: 1000 by default, or the
+                // history_limit option clamped to 1..10000. The ranks query has no cap, so the
+                // file holds every rank but only recent history.
+                long requestedLimit = event.getOption("history_limit") != null
+                    ? event.getOption("history_limit").getAsLong() : 1000L;
+                int historyLimit = (int) Math.max(1L, Math.min(requestedLimit, 10000L));
                 try (Connection conn = plugin.getDatabaseManager().getConnection();
-                     PreparedStatement stmt = conn.prepareStatement("SELECT uuid, player_name, rank, action, reason, timestamp FROM rank_history ORDER BY timestamp DESC LIMIT 1000")) {
+                     PreparedStatement stmt = conn.prepareStatement("SELECT uuid, player_name, rank, action, reason, timestamp FROM rank_history ORDER BY timestamp DESC LIMIT ?")) {
+                    stmt.setInt(1, historyLimit);
                     ResultSet rs = stmt.executeQuery();
 
                     while (rs.next()) {
